The pattern finder mistranslates or crashes on parts of PROSITE notation. A bracket holding the end mark, such as "[G>]" (G or the end of the sequence), is passed through literally, so it looks for a '>' character. A half-typed pattern like "C-x(2" fails with an index exception that says nothing about the pattern. End marks in the middle of a pattern quietly produce expressions that can never match. The translation should cover the whole notation, including end marks inside brackets. Anything it cannot read should be handled as a regular expression, and a pattern that is neither should be rejected with a message naming it.

Today `toRegExp` first trims the pattern and drops a trailing dot. It then checks that only PROSITE characters are present, splits on '-', and cuts each element apart by hand. It strips a leading '<', strips a trailing '>', and takes whatever sits between '(' and the next ')' as a repeat count. The rest becomes '.', a negated class, or is copied as it is. Nothing checks that an element really has PROSITE shape, so any element that does not fit falls through to the "copy as is" branch.

That fall-through causes three visible problems. The first is "F-[GSTV]-P-R-L-[G>]", a real PROSITE form where '>' inside square brackets means "G or the end of the sequence". The last element does not start with '<' and does not end with '>', because it ends with ']'. So it is appended unchanged as "[G>]", and the finished expression "F[GSTV]PRL[G>]" demands a literal '>' character. A sequence ending in "FSPRL" is never reported.

The second is "C-x(2". The repeat branch calls `e.indexOf(')')`, gets -1, and `substring(2,-1)` throws a StringIndexOutOfBoundsException. The user gets a stack-trace-like failure from `go` with no mention of the pattern. The third is an element such as "C-<A". It turns into "C^A", which compiles and never matches, so the user silently gets zero records.

I want a proper element grammar. A PROSITE element is an optional '<', then a body, then an optional "(n)" or "(n,m)", then an optional '>'. The body is 'x', letters, a bracketed set that may also carry '<' or '>', or a braced exclusion set. I write this once as a compiled `java.util.regex.Pattern` held in a static field, and let a small per-element translator match each piece against it. This beats patching more special cases into the existing loop. The hand-cut code cannot tell "this is a valid element" from "this happened to survive the substring calls". A full match of the grammar gives exactly that distinction, and the capture groups give the repeat bounds without any index arithmetic.

The `toRegExp` comment already promises that anything not written in PROSITE notation is taken as a regular expression. So when an element does not match the grammar, the translator returns null and `toRegExp` returns the pattern as a regular expression. This keeps expressions like "A{2,3}" or "(AB)" working. Both pass the character-class pre-check because every character is allowed. "A{2,3}" was copied through before and still is. "(AB)" used to become "{AB}", which is not a usable expression, and now reaches the regex engine as the group it was meant to be.

For the fallback I return the trimmed, dot-stripped `p` rather than the raw `pattern`. That is what the old element-by-element copy produced for such inputs, so spaces and a trailing dot keep being ignored as before. Multi-letter runs like "AB" are accepted as a body and copied literally for the same reason. The old code turned "C-AB-x" into "CAB.", and I do not want that to start meaning something else.

End marks get position rules. '<' is allowed only on the first element and '>' only on the last, whether written outside the element or inside its brackets. To enforce this, the translator receives `first` and `last` flags. A misplaced mark makes the element non-PROSITE, so the whole pattern falls back to the regex path. "C-<A" is then searched as a regular expression. There the '<' is an ordinary character, so it behaves as a literal search for "C-<A" and no longer as an anchor in the middle of the expression.

For a bracket, I remove '<' and '>' from the content and build alternatives: "^" if '<' was present, the letter class if any letters remain, and "$" if '>' was present. One alternative is used bare. Several are wrapped as "(?:...|...)" so a following repeat applies to the whole choice. So "[G>]" becomes "(?:[G]|$)" and "[>]" becomes "$". The split now uses a limit of -1. A trailing or doubled dash then yields an empty element that fails the grammar, where before an empty element was silently dropped ("C-x-" used to give "C.").

Repeat bounds are not range-checked by hand. "x(4,2)" translates to ".{4,2}", and the regex compiler itself rejects that as an illegal repetition range. In `go` I wrap the compile call and catch PatternSyntaxException. I rethrow it as an IllegalArgumentException whose text quotes the pattern, says it is neither PROSITE notation nor a valid regular expression, and appends the engine's description. PatternSyntaxException is itself an IllegalArgumentException, so any caller that caught the broader type before still catches it. The agent is registered with the team by its class, so only the message text changes for users.

With the new lines, "C-x(2" fails the element grammar, falls back to the regex "C-x(2", and the compile reports an unclosed group inside the new message, where before it died with an index exception. "F-[GSTV]-P-R-L-[G>]" becomes "F[GSTV]PRL(?:[G]|$)" and finds "FSPRL" at the end of the text as well as "FSPRLG" anywhere. The common forms stay the same: "C-x(2,4)-C-x(3)-[LIVMFYWC]" still gives "C.{2,4}C.{3}[LIVMFYWC]", and "<M-{P}" still gives "^M[^P]".

A test should cover several things. It should check these translations exactly, including the bracketed '>' and '<' variants. It should check that a misplaced end mark, an empty element and an unclosed repeat all fall back to the trimmed pattern. It should check that "A{2,3}" and "(AB)" come back unchanged. Finally, `go` with "C-x(2" should throw an IllegalArgumentException whose message contains the pattern.

The class comment and the `toRegExp` comment both describe the notation, so I extend them to mention the bracketed end marks and the stricter rule for what counts as PROSITE. That keeps them true. The request fields, result records and report texts stay as they are, since the change only alters how a pattern string becomes an expression.

@@ -8,11 +8,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Built-in string fragment finder: finds every occurrence of a PROSITE-like pattern (e.g.
- * "C-x(2,4)-C-x(3)-[LIVMFYWC]", "&lt;M-{P}" ) or of a regular expression in the text, and
- * returns each with the given number of surrounding characters on both sides.
+ * "C-x(2,4)-C-x(3)-[LIVMFYWC]", "&lt;M-{P}", "F-[GSTV]-P-R-L-[G&gt;]" ) or of a regular
+ * expression in the text, and returns each with the given number of surrounding characters
+ * on both sides. A pattern that is neither is rejected with a message naming it.
  */
 public class regExpFinder extends Agent implements Serializable
   {
@@ -41,6 +43,10 @@
       }
     }
 
+  /** One PROSITE element: optional '&lt;', the residue part, optional repeats, optional '&gt;'. */
+  static final java.util.regex.Pattern prositeElement=java.util.regex.Pattern.compile(
+    "(<?)(x|[A-Z]+|\\[[A-Z<>]+\\]|\\{[A-Z]+\\})(?:\\((\\d+)(?:,(\\d+))?\\))?(>?)");
+
   public regExpFinder()
     {
     setDescription("Returns the surroundings of a PROSITE-like pattern in a string.");
@@ -65,7 +71,9 @@
   /**
    * The regular expression of a PROSITE-like pattern: elements joined by '-', x = any,
    * [..] = one of, {..} = none of, (n) or (n,m) = repeats, &lt; and &gt; = the ends.
-   * Anything not written in this notation is taken as a regular expression.
+   * &lt; may only open the first element and &gt; only close the last one, also inside
+   * square brackets ("[G&gt;]" = G or the end). A pattern that is not entirely written in
+   * this notation is taken as a regular expression.
    */
   public static String toRegExp(String pattern)
     {
@@ -73,27 +81,50 @@
     if(p.endsWith(".")) p=p.substring(0,p.length()-1);
     if(!p.matches("[A-Zx<>\\[\\]{}(),0-9-]+")) return pattern;
     StringBuffer b=new StringBuffer();
-    String[] el=p.split("-");
+    String[] el=p.split("-",-1);
     for(int i=0;i<el.length;i++)
       {
-      String e=el[i];
-      if(e.startsWith("<")) {b.append('^'); e=e.substring(1);}
-      boolean end=e.endsWith(">");
-      if(end) e=e.substring(0,e.length()-1);
-      String rep="";
-      int a=e.indexOf('(');
-      if(a>=0)
-        {
-        rep="{"+e.substring(a+1,e.indexOf(')'))+"}";
-        e=e.substring(0,a);
-        }
-      if(e.equals("x")) b.append('.');
-       else if(e.startsWith("{")) b.append("[^").append(e.substring(1,e.length()-1)).append(']');
-       else b.append(e);
-      b.append(rep);
-      if(end) b.append('$');
+      String e=translateElement(el[i],i==0,i==el.length-1);
+      if(e==null) return p;
+      b.append(e);
       }
     return b.toString();
+    }
+
+  /**
+   * The regular expression of one PROSITE element, or null when the element is not written
+   * in PROSITE notation or carries an end mark where the notation does not allow one.
+   */
+  static String translateElement(String e,boolean first,boolean last)
+    {
+    Matcher m=prositeElement.matcher(e);
+    if(!m.matches()) return null;
+    boolean start=m.group(1).length()>0, end=m.group(5).length()>0;
+    if(start && !first || end && !last) return null;
+    String body=m.group(2);
+    String part;
+    if(body.equals("x")) part=".";
+     else if(body.startsWith("{")) part="[^"+body.substring(1,body.length()-1)+"]";
+     else if(body.startsWith("["))
+      {
+      String in=body.substring(1,body.length()-1);
+      String letters=in.replaceAll("[<>]","");
+      ArrayList alt=new ArrayList();
+      if(in.indexOf('<')>=0) {if(!first) return null; alt.add("^");}
+      if(letters.length()>0) alt.add("["+letters+"]");
+      if(in.indexOf('>')>=0) {if(!last) return null; alt.add("$");}
+      if(alt.size()==1) part=(String)alt.get(0);
+       else
+        {
+        StringBuffer o=new StringBuffer("(?:");
+        for(int j=0;j<alt.size();j++) o.append(j>0?"|":"").append(alt.get(j));
+        part=o.append(')').toString();
+        }
+      }
+     else part=body;
+    String rep="";
+    if(m.group(3)!=null) rep="{"+m.group(3)+(m.group(4)==null?"":","+m.group(4))+"}";
+    return (start?"^":"")+part+rep+(end?"$":"");
     }
 
   public Object go(Object request,String key) throws Exception
@@ -101,7 +132,13 @@
     Request q=(Request)request;
     String text=q.Text==null?"":q.Text;
     int s=q.Surrounding==null || q.Surrounding.trim().length()==0?0:Integer.parseInt(q.Surrounding.trim());
-    Matcher m=java.util.regex.Pattern.compile(toRegExp(q.Pattern)).matcher(text);
+    java.util.regex.Pattern re;
+    try {re=java.util.regex.Pattern.compile(toRegExp(q.Pattern));}
+     catch(PatternSyntaxException ex)
+      {
+      throw new IllegalArgumentException("Pattern \""+q.Pattern+"\" is neither PROSITE notation nor a valid regular expression: "+ex.getDescription());
+      }
+    Matcher m=re.matcher(text);
     ArrayList l=new ArrayList();
     while(m.find())
       {
